A network is counted as active as soon as the system says it is available, and it stays active until it is lost. A Wi-Fi network behind a captive portal, or one whose upstream link is down, therefore looks like a working connection, and anything relying on the active networks may try requests that cannot succeed. On Android 8.0 and later, a network should count as active only while the system has confirmed that it reaches the internet, and should stop counting when that confirmation is withdrawn. Older versions should behave as they do today.

At present the callback has two signals. `onAvailable` ends with an unconditional `NetworkMonitor.addActiveNetwork(network)`, and `onLost` ends with an unconditional `NetworkMonitor.removeActiveNetwork(network)`. Between those two events nothing about the network is examined. Availability only means that the device has joined the network and may use it; it does not say that traffic gets anywhere. The platform reports that separately, through the capabilities of the network, and this class does not listen to them.

Take a phone on Android 8.0 that joins a hotel Wi-Fi with a login page. Today `onAvailable` runs and the Wi-Fi is active at once, although every request is answered by the portal. If the user never logs in, it remains active until `onLost`. Under the new lines `onAvailable` reports nothing, and the capabilities that arrive next contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so `addActiveNetwork` is not called. After login the system sends capabilities with both flags, and the network is added at that moment.

The reverse case matters as well. Suppose a validated Wi-Fi loses its upstream link while the device stays connected to the router. Once the system withdraws the validated flag, `onCapabilitiesChanged` reaches `setUsable(network, false)` and `removeActiveNetwork` is called, whereas today the network remains active because `onLost` never comes. I require both flags because some networks, such as an operator's messaging network, may be treated as validated without offering general internet access.

I considered querying `ConnectivityManager.getNetworkCapabilities` inside `onAvailable`. That needs a `ConnectivityManager` instance, which the callback is not given, and the platform documentation warns against synchronous queries from within a callback because the answer can be out of date. It would also be a single snapshot and would miss a later login or a later loss of validation. Overriding `onCapabilitiesChanged` gives every state in order and keeps the no-argument constructor that `NetworkMonitor` uses to create its single lazy instance.

The version boundary is Android O rather than M, where the validated flag first exists. Only from O on does the platform guarantee that `onAvailable` is followed immediately by `onCapabilitiesChanged`. On M or N, a network that was already validated at registration might never send its capabilities, and waiting for them could leave a working connection uncounted. Below O, both `onAvailable` and `onLost` therefore keep their direct calls to `NetworkMonitor`, and `onCapabilitiesChanged` does nothing beyond calling `super`.

Capabilities also change for reasons unrelated to reachability, such as signal strength or bandwidth estimates. Forwarding each change would call `addActiveNetwork` again and again for the same network, and I do not want to assume that repeated calls are free of side effects. `usableNetworks` records what has been reported, so `setUsable` speaks to `NetworkMonitor` only on a real transition. It also means that losing a network that was never validated causes no removal, because there was no matching addition. A plain mutable set is enough, since the platform delivers callbacks on one handler thread.

That set brings one trap. `NetworkMonitor` keeps one callback instance, so it can probably be unregistered and registered again, and unregistering delivers no `onLost`. A network left in the set would then be swallowed by the duplicate check when it becomes available again. For this reason `onAvailable` first calls `setUsable(network, false)`. For a new network this does nothing; for a leftover it withdraws the old report, and the capabilities that follow add the network again if it is usable. `NetworkMonitor` may see a removal for a network it has already forgotten, which is probably harmless but should be checked.

There is a cost to accept. On a network where the system's own connectivity probe is blocked, validation may never succeed although other hosts are reachable, and such a network will no longer count as active. I think following the platform's verdict is still right, since it is the only evidence this callback receives. On O and later, callers will also notice that a network becomes active slightly later than before, when validation completes rather than on connection.

Tests should pin down the transitions on API 26. Availability alone adds nothing; capabilities with both flags add the network once, even when delivered twice; dropping the validated flag removes it once, and a following `onLost` does not remove it again. A second `onAvailable` without an `onLost`, followed by validated capabilities, must report the network anew. On API 25, `onAvailable` and `onLost` must still add and remove directly, and capabilities must have no effect.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.instabug.library.util.InstabugSDKLogger
@@ -15,8 +16,19 @@
 import app.reflect.u5d8u41f
 import app.reflect.u5d9u5d7
 
+/**
+ * Tells [NetworkMonitor] which networks are active.
+ *
+ * From Android O on, [onAvailable] is always followed by [onCapabilitiesChanged], so a network
+ * counts as active only while the system confirms that it reaches the internet. Older versions do
+ * not guarantee that call; there a network is active from [onAvailable] until [onLost].
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+    // Networks reported as active because of their capabilities. Only touched from the callbacks,
+    // which the system delivers on a single thread.
+    private val usableNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         val tag = u5d8u41f.ξ(
@@ -43,7 +55,20 @@
             String(codePoints, 0, index)
         }
         InstabugSDKLogger.v(tag, message)
-        NetworkMonitor.addActiveNetwork(network)
+        if (followsCapabilities()) {
+            // Forget a report left over from an earlier registration, the capabilities that
+            // follow decide anew.
+            setUsable(network, false)
+        } else {
+            NetworkMonitor.addActiveNetwork(network)
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        if (followsCapabilities()) {
+            setUsable(network, reachesInternet(networkCapabilities))
+        }
     }
 
     override fun onLost(network: Network) {
@@ -70,6 +95,28 @@
                 (u42du5d7.י() xor 0x1826).toShort()
             )
         )
-        NetworkMonitor.removeActiveNetwork(network)
+        if (followsCapabilities()) {
+            setUsable(network, false)
+        } else {
+            NetworkMonitor.removeActiveNetwork(network)
+        }
+    }
+
+    private fun followsCapabilities(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    private fun reachesInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    // Capabilities change often, so NetworkMonitor only hears about actual transitions.
+    private fun setUsable(network: Network, usable: Boolean) {
+        if (usable) {
+            if (usableNetworks.add(network)) {
+                NetworkMonitor.addActiveNetwork(network)
+            }
+        } else if (usableNetworks.remove(network)) {
+            NetworkMonitor.removeActiveNetwork(network)
+        }
     }
 }
